On a narrow screen, or with a large system font, the two buttons in PaymentTimeoutActions are too small for their labels. Each button always gets half the row and a fixed height of 48dp, however wide or tall its text is, so the label runs past the space it has.

The labels should stay fully readable there. When the two buttons do not fit side by side, show them one above the other at full width, retry first. Let a button grow taller than 48dp when its text needs it. Where both fit today, the side-by-side layout should stay as it is.

PaymentTimeoutActions puts an outlined retry button and a filled later button in one Row. Each button takes weight 1f and a fixed height of 48dp, with a 10dp gap between the two. That arrangement never varies: the width available to the composable plays no part in it, and neither does the width of the labels. On a wide surface with a normal font this is fine, because half of the row is much wider than a short label.

The function already holds most of what it needs to notice a bad fit. It measures the labels, turns the wider result into buttonTextWidth, and gives that width to both labels. It also wraps the Row in BoxWithConstraints, whose purpose is to let its content read the available size. Nothing in that content reads maxWidth, though, so the measured width and the available width are never compared.

The result is a label that asks for buttonTextWidth inside a button that may offer less. The label uses TextOverflow.Visible, so it neither shortens nor ends in an ellipsis; it draws beyond its bounds instead. A Material button clips to its rounded shape, so the glyphs probably run into the padding first and are then cut at the edge. These are the two actions a user has after a timeout, so both have to be legible.

An example with numbers helps. Assume each label takes about 64dp at the default font size, since it has four full-width characters at 16sp, and take the Material default of 24dp padding on each side of a button. With 300dp available, each half is (300 - 10) / 2 = 145dp, which leaves 97dp for a 64dp label. Now let the font be twice as large. The label needs about 128dp but still gets 97dp, so it is about 31dp short.

The fix is to decide between two arrangements from the real numbers. The narrowest acceptable button is buttonTextWidth plus the start and end padding of the button. Two of those plus the gap are the narrowest acceptable row. If maxWidth is smaller than that sum, the buttons go into a Column and each fills the width; otherwise the Row stays.

With the same inputs, the default font gives a minimum button width of 64 + 48 = 112dp and a threshold of 112 * 2 + 10 = 234dp. Since 300dp is above that, the halves stay at 145dp as now. With the doubled font the minimum is 176dp and the threshold is 362dp, so 300dp selects the Column. Each button is then 300dp wide and leaves 252dp for a 128dp label.

I prefer this to a fixed breakpoint such as 360dp. A breakpoint ignores the font scale, which is the more likely cause of the problem, and it would go stale as soon as a label changed. Shrinking the text or switching to an ellipsis is also possible, but the first works against a user who asked for larger text, and the second hides part of a label that has only four characters.

The padding should not be a hard-coded 48dp. I read ButtonDefaults.ContentPadding and resolve its start and end values with the current layout direction. I also pass the same value to both buttons explicitly. It is already their default, so nothing looks different, but the number used for the decision and the number used for drawing can no longer drift apart. The gap becomes buttonSpacing for the same reason, because the threshold and both arrangements depend on it.

Height has the same weakness as width. Material buttons have 8dp of vertical padding by default, so a 48dp button leaves 32dp for the text. If the label style has a 20sp line height, a doubled font needs 40dp, and the fixed height is 8dp too small. Stacking alone does not help with that. Replacing the fixed height with heightIn(min = 48.dp) lets the button reach 56dp in that case, while a 20dp line needs only 36dp and still gets 48dp.

Both arrangements need the same two buttons, and writing them out twice would invite differences. I keep each button's existing body and wrap it in a local composable lambda that takes a Modifier. The Row passes weight(1f) and the Column passes fillMaxWidth(), and each button adds its minimum height itself. The modifier has to come from outside because weight is only available in the scope of the Row. Local lambdas also keep the callbacks, text style and label width in reach without long parameter lists.

In the Column, retry goes first and later second. That matches the reading order of the Row, so focus and screen reader order do not depend on the arrangement. The outlined and filled styles also stay with the same actions. The vertical gap reuses buttonSpacing, so the two arrangements look related.

The comparison goes into a small internal function, shouldStackActions, which takes three Dp values and returns a Boolean. It uses a strict less-than, so an exact fit stays side by side. An unbounded maxWidth is Dp.Infinity, which is never less than a finite sum, so that case keeps the Row too. If even the full width is narrower than one button, stacking still gives the label the most room there is, although it can overflow in that extreme case.

One consequence needs checking. Stacked buttons take at least 48 + 10 + 48 = 106dp of height instead of 48dp. The dialog content around these actions probably has a fixed height, so it still has to be checked on a small device with a large font that the extra 58dp fits there or can be scrolled to. The signature of PaymentTimeoutActions does not change, so its callers need no adjustment. The file's opening description says that each button takes half the row, so it has to mention the stacked form as well.

A plain unit test can pin down shouldStackActions without any UI. With a 112dp button and a 10dp gap, 233dp stacks, while 234dp and Dp.Infinity do not. A Compose test can then render the actions at 300dp with font scales of 1 and 2. It should assert that the buttons share a top edge in the first case and that later sits below retry in the second. It should also check that each button still calls its own callback in both arrangements.

@@ -2,7 +2,8 @@
  * Draws the Compose UI for a payment status query, choosing its look from a QueryState.
  * PaymentStatusIcon draws a tinted circular badge whose icon, color and size depend on whether the
  * state is TIMEOUT, SUCCESS or anything else. PaymentTimeoutActions lays out a retry button and a
- * later button, each taking half the row. TabletPaymentResultDialog draws nothing for CLOSED; for
+ * later button, each taking half the row, or stacks them at full width when the labels do not fit
+ * side by side. TabletPaymentResultDialog draws nothing for CLOSED; for
  * any other state it picks a height and shows a dialog through OooO_2.showTabletAwareDialog, whose
  * body comes from TabletPaymentResultDialogContent with all callbacks passed through.
  */
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -37,10 +42,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -111,25 +118,31 @@
     // Converting pixels to dp with the current density lets the width go into Modifier.width on
     // both labels.
     val buttonTextWidth = with(density) { maxTextWidthPx.toDp() }
+    // A button has to hold its label plus the start and end content padding. The same padding is
+    // passed to both buttons, so this minimum matches what is drawn.
+    val contentPadding = ButtonDefaults.ContentPadding
+    val layoutDirection = LocalLayoutDirection.current
+    val minButtonWidth = buttonTextWidth +
+        contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+    val buttonSpacing = 10.dp
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
 
 
-        // Both buttons take weight 1f, so the row splits into two equal halves around the 10dp
-        // gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // Retry is the outlined button and later the filled one, so swapping the callbacks
-            // changes which action looks primary.
+        // A narrow window or a large font scale can make half the row too small for a label.
+        val stackButtons = shouldStackActions(maxWidth, minButtonWidth, buttonSpacing)
+
+        // Retry is the outlined button and later the filled one, so swapping the callbacks
+        // changes which action looks primary.
+        val retryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // 48dp is only the minimum height, so a large font can make the button taller.
             OutlinedButton(
                 onClick = onRetry,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
+                modifier = buttonModifier.heightIn(min = 48.dp),
+                contentPadding = contentPadding,
                 shape = RoundedCornerShape( 24.dp ),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
             ) {
@@ -144,15 +157,14 @@
                     overflow = TextOverflow.Visible
                 )
             }
-            // The later button gets the same weight and height as the retry button, keeping the
-            // halves equal.
-            val buttonModifier = Modifier
-                .weight(1f)
-                .height(48.dp)
-
+        }
+        // The later button gets the same minimum height and padding as the retry button, so the
+        // two match in either arrangement.
+        val laterButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = onLater,
-                modifier = buttonModifier,
+                modifier = buttonModifier.heightIn(min = 48.dp),
+                contentPadding = contentPadding,
                 shape = RoundedCornerShape( 24.dp ),
             ) {
                 Text(
@@ -165,8 +177,39 @@
                 )
             }
         }
+
+        if (stackButtons) {
+            // Retry stays first, so the reading order is the same as in the row.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(buttonSpacing)
+            ) {
+                retryButton(Modifier.fillMaxWidth())
+                laterButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons take weight 1f, so the row splits into two equal halves around the
+            // gap.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(buttonSpacing)
+            ) {
+                retryButton(Modifier.weight(1f))
+                laterButton(Modifier.weight(1f))
+            }
+        }
     }
 }
+
+/**
+ * Tells whether two buttons of [minButtonWidth] with [spacing] between them are too wide for
+ * [availableWidth]. An exact fit stays side by side, and so does an unbounded width.
+ */
+internal fun shouldStackActions(
+    availableWidth: Dp,
+    minButtonWidth: Dp,
+    spacing: Dp,
+): Boolean = availableWidth < minButtonWidth * 2 + spacing
 
 @Composable
 fun TabletPaymentResultDialog(
